The recommended questions section always shows its "推荐聆听" header, even when the presenter returns no recommendations or never sends any. The screen then ends in an empty titled block. The header and list should appear only when there is at least one item to show.

Today `initView` attaches the adapter to `mLvSuggessListen` and sets the header text through `setViewText`. After that nothing touches the visibility of either view. `setSuggestQuestion` only calls `mAdapter.setDatas(questions)`. So an empty or null list leaves the header visible above an empty list. The default `QuestionDetailPresenterEmpty` probably never delivers recommendations at all, and in that case the header stays on screen for good.

I want one place that owns the section's visibility, so I am adding a protected helper that sets the same visibility on the list and on the header view. It finds the header by `R.id.mine_ask_detail_suggest_question_header` under `getView()`, the same id `setViewText` already uses. `initView` hides the section, so nothing shows while the first load is running or when no recommendations ever come. `setSuggestQuestion` shows it only when the list is non-null and non-empty. A subclass that only wants to change the header could override `initView`, but the decision depends on the data. So it belongs in `setSuggestQuestion`, next to the adapter update, and a later load can show or hide the section again. `AskDetailFragment` calls `super.initView()` and inherits `setSuggestQuestion`, so it gets the same behaviour without changes.

Edge cases: a null list and an empty list both hide the section. `getView()` could be null if a late callback arrives after the view is destroyed, so the header lookup checks for that. The list reference is bound by ButterKnife and is used the same way in `initView`. Reloads from pull-to-refresh or login call `setSuggestQuestion` again, so the section follows the latest result. The adapter still gets every list exactly as before.

Examples: with three recommendations, today the header and three rows show, and afterwards they still do. With an empty list, today the "推荐聆听" header sits above no rows; afterwards both the header and the list are GONE. A test should cover null, empty and non-empty deliveries, and check that a non-empty result after an empty one brings the header back.

@@ -128,6 +128,8 @@
     protected void initView() {
         mLvSuggessListen.setAdapter(mAdapter);
         setViewText("推荐聆听", R.id.mine_ask_detail_suggest_question_header, R.id.common_header_tv_title);
+        // Hidden until setSuggestQuestion delivers at least one recommendation.
+        showSuggestSection(false);
     }
 
     @Override
@@ -333,6 +335,23 @@
     public void setSuggestQuestion(List<MResMemberQuestionRecommendData> questions) {
         // Replaces the recommended list with the presenter's results.
         mAdapter.setDatas(questions);
+        // The header and the list show only while there is something to recommend.
+        showSuggestSection(questions != null && !questions.isEmpty());
+    }
+
+    /**
+     * Shows or hides the recommended questions header together with its list.
+     */
+    protected void showSuggestSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mLvSuggessListen.setVisibility(visibility);
+        View root = getView();
+        if (root != null) {
+            View header = root.findViewById(R.id.mine_ask_detail_suggest_question_header);
+            if (header != null) {
+                header.setVisibility(visibility);
+            }
+        }
     }
 
     protected QuestionDetailPresenterImpl mQuestionPresetnerImpl;
